Opening a second invitation while an earlier one is still being accepted goes wrong. If the first request is still running, the second invitation is silently lost. If the first has been accepted and is waiting for its document, both carry on at once and compete for the progress popup and the navigation.

Every invitation opened should be accepted, one at a time in the order opened, and the app should then open the last one that was accepted. A failed invitation must not stop the others. Opening the same invitation again while it is in progress should do nothing extra. Choosing to log in again, or unloading, drops whatever is still waiting.

The item is registered once: EMApplicationInfo passes a single new EMAcceptRequestNavigationItem to registerStaticNavigationItem. Every invitation the user opens therefore probably lands on the same object and the same fields. An invitation link can arrive from outside the app at any moment, so a full-screen progress popup does not prevent a second one from turning up while the first is unfinished.

Today performAction shows the progress popup and then starts a request only when _request is null. There is no other branch. When a request is in flight, the parts of the new invitation are never stored anywhere, so nothing can pick them up later. The user sees progress and then the first invitation's outcome, with no hint that the second was ignored.

The other half of the problem is the time after the server has answered. pathAccepted sets _request to null straight away, and its own comment says that some paths then wait for a user file refresh. During that wait _request no longer guards anything, so a second invitation starts its own request while the first still expects to navigate. They share _navigateToUrl and one popup, so whichever finishes first hides progress that the other still needs.

Take two invitations with the parts accept, a1 and accept, b2. Under the present lines, opening b2 while a1's request is running finds _request non-null and does nothing more, so b2 is never sent. With the new lines b2 goes into _waitingParts. When a1 succeeds its path is kept in _navigateToUrl, and b2 is sent next. If b2 succeeds too, its path replaces a1's and is the one that opens.

The simplest alternative is to cancel the running request and let the newest invitation win. I reject it because the server may already have processed the first one, and the user asked for both. Running requests in parallel would need a path, a listener and parts for each of them. A list of waiting parts keeps the existing rule of one request at a time, and the rest of the class can go on using single fields.

I also consider opening each accepted path before starting the next invitation. That would make every later invitation depend on the earlier document appearing in the user file, and if that document never arrives the others would be stuck behind it. Accepting everything first and opening only the last accepted path avoids that. A new invitation opened during the wait starts at once, as it does today.

For that to be safe, acceptNext drops the earlier user file listener before it starts a request. Otherwise a user file update could navigate to a1 while b2 is still in flight. I deliberately leave _navigateToUrl alone there. If b2 then fails, a1 was still accepted and its path is the best place to take the user, so continueAccepting falls back to it through openAcceptedPath.

Opening the same invitation twice needs care. Today a repeat during the request is ignored, and a plain queue would send it again and probably get an error for an invitation that had gone through. So performAction compares the new parts with _acceptingParts while isAccepting is true, and with the entries in _waitingParts. List equality is enough, since the same link should split into equal parts. A repeat during the user file wait is now ignored as well, where today it sends a second request.

One repeat still gets through: a1, then b2, then a1 again once b2 is the running one. By then a1 is neither current nor waiting, so it is sent once more and may be refused. The fallback still opens b2's path after the message, so nothing is lost. Remembering every invitation ever accepted seems too much for that case.

The failure exits each need their own handling. The expired message and the general message at the end both call continueAccepting after notifying. An error that navigates goes through navigateToUrl, which now continues as well once the path has been opened and _navigateToUrl cleared. The next request's progress may appear over an error message that is still on screen. How those two popups layer is worth checking by hand, but holding the queue until a message is dismissed would need a callback I have no established use of here.

The log-in-again dialog is different, because starting the next invitation behind an open question would be confusing. Declining it currently does nothing; it will now continue with what is waiting. Confirming leads to a sign-out, and the remaining invitations should not be accepted under another account, so the waiting list and any kept path are cleared first. The startup path still carries the invitation that the dialog was about.

continueAccepting has to do nothing in the ordinary single-invitation case. With an empty list and a null _navigateToUrl it returns before touching the popup, so one expired invitation still gives just its message. It also returns when isAccepting is true, which covers a dialog being declined after a newer invitation has already started. When it does go on, it shows progress again, since the popup has been hidden by that point. After a success no second show is needed, because the popup simply stays up.

unload must forget the waiting invitations and the kept path along with the listener it already removes, or they would come back to life the next time an invitation is opened. I expect unload to run at sign-out rather than on every navigation; if it also ran on ordinary navigation, an error that navigates would drop the rest of the queue, so that should be confirmed. Another thing to check is whether the document of an invitation whose path is skipped appears without an explicit refresh. I expect the next regular user file update to bring it.

A test should pin down the order and the final destination. With a1 in flight and b2 opened, exactly two requests go out, a1 before b2, and only b2's path is opened. With b2 failing, its message appears and a1's path opens. With a1 failing, b2 is still sent. Opening a1 twice during its request sends one request. Opening b2 while a1 waits for its document must start b2 at once, and a user file update containing a1 must not navigate before b2 has finished. Confirming the dialog must leave nothing waiting.

@@ -18,10 +18,20 @@
     public static final String UserNotFoundErrorKey = "usernotfound";
 
     /**
-     * Pending accept request; non-null only while one is in flight, which stops performAction from
+     * Pending accept request; non-null only while one is in flight, which stops acceptNext from
      * starting a second.
      */
     LorvotorAcceptRequest _request;
+    /**
+     * Path parts of the invitation started last; only meaningful while isAccepting is true, when
+     * performAction uses it to recognise the same invitation being opened again.
+     */
+    ArrayList _acceptingParts;
+    /**
+     * Path parts of invitations opened while another one was in flight, oldest first. Each entry
+     * is a copy of the full parts.
+     */
+    final ArrayList _waitingParts = new ArrayList();
     /**
      * Path awaiting navigation; cleared by navigateToUrl, so later user file notifications do
      * nothing.
@@ -77,11 +87,58 @@
             CPNavigatorManager.navigateTo("", false, true);
         }
 
-        // Progress shows even when a request is already pending; that request's callbacks will
-        // hide it.
+        // Progress shows even when a request is already pending; it is hidden once the last
+        // accepted path opens or a request fails.
         CPPopupManager.showFullScreenProgress(EMUtility.getRootView(), null, null);
-        //accept it
-        if (_request == null){
+
+        // The invitation in progress and those already waiting are not queued again, since
+        // accepting the same one twice would only end in an error.
+        boolean isCurrent = isAccepting() && pathParts.equals(_acceptingParts);
+        if (!isCurrent && !_waitingParts.contains(pathParts)){
+            _waitingParts.add(ArrayUtility.copyCPList(pathParts));
+        }
+
+        acceptNext();
+    }
+
+    /**
+     * True while a request is in flight or an accepted document is awaited from the user file.
+     */
+    private boolean isAccepting(){
+        return _request != null || _userFileRegId != null;
+    }
+
+    /**
+     * Goes on after an invitation has failed or a path has been opened: starts the next waiting
+     * invitation or, when none is left, opens the path of an earlier one that was accepted. Does
+     * nothing when there is neither.
+     */
+    private void continueAccepting(){
+        if (isAccepting() || (_waitingParts.size() == 0 && _navigateToUrl == null))
+            return;
+
+        // the popup has been hidden by now, so bring it back
+        CPPopupManager.showFullScreenProgress(EMUtility.getRootView(), null, null);
+
+        if (_waitingParts.size() > 0)
+            acceptNext();
+        else
+            openAcceptedPath();
+    }
+
+    /**
+     * Sends the invitation that has waited longest, unless a request is already in flight.
+     */
+    private void acceptNext(){
+        if (_request == null && _waitingParts.size() > 0){
+            // An earlier path may still be waiting for its document. Stop listening so it cannot
+            // navigate during this request; _navigateToUrl keeps it in case this one fails.
+            unregisterUserFile();
+
+            final ArrayList pathParts = (ArrayList)_waitingParts.remove(0);
+            _acceptingParts = pathParts;
+
+            //accept it
             // The list is copied so removing the first part leaves pathParts intact, since
             // handleError still needs the full parts to rebuild the path for sign-in.
             ArrayList urlParts = ArrayUtility.copyCPList(pathParts);
@@ -116,17 +173,27 @@
     }
 
     /**
-     * Clears the request first so a later performAction can start a new one. Only paths whose
-     * manager is a root navigation doc type and whose document id is not found locally wait for a
-     * user file refresh; everything else navigates at once.
+     * Clears the request first so the next one can start. Only the last accepted path is opened,
+     * so invitations that are still waiting go first, with the progress popup left up.
      */
     private void pathAccepted(String path){
         _request = null;
-
+        _navigateToUrl = path;
+
+        if (_waitingParts.size() > 0)
+            acceptNext();
+        else
+            openAcceptedPath();
+    }
+
+    /**
+     * Opens the path in _navigateToUrl. Only paths whose manager is a root navigation doc type and
+     * whose document id is not found locally wait for a user file refresh; everything else
+     * navigates at once.
+     */
+    private void openAcceptedPath(){
         //we need to wait for the userfile to refresh before doing anything because
         //the path may not exist right now.
-
-        _navigateToUrl = path;
 
         // parse the name in case the accept response gave us a weird path
         ArrayList parts = CPNavigatorManager.resolvePartsForPath(_navigateToUrl);
@@ -170,6 +237,7 @@
             if (ExpiredErrorKey.equals(errorType))
             {
                 CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.invitationExpired), null, null);
+                continueAccepting();
                 return;
             }
             else if (UserNotFoundErrorKey.equals(errorType))
@@ -187,17 +255,19 @@
                     message = NativeStringUtility.replace(message,"\\n","\n");
                     String logInAgain = NativeEMLocalizeUtil.localize(EMLocalizationKeys.loginAgain);
 
-                    // Confirming signs out with the original parts as the startup path; the last
-                    // callback does nothing, so declining just closes the dialog.
+                    // Confirming drops everything else and signs out with the original parts as the
+                    // startup path; declining goes on with the invitations still waiting.
                     CPPopupManager.ask(EMUtility.getRootView(),title,message,logInAgain,null,ThemeManager.theme().getAccentColor().getNative(),null,new ObjectBlock() {
                         @Override
                         public void invoke(Object object) {
+                            _waitingParts.clear();
+                            _navigateToUrl = null;
                             handleSignOut(parts);
                         }
                     },null,new ObjectBlock() {
                         @Override
                         public void invoke(Object object) {
-
+                            continueAccepting();
                         }
                     });
                     return;
@@ -233,6 +303,7 @@
         if (userMessage == null) userMessage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.error);
 
         CPPopupManager.notifyErrorMessage(EMUtility.getRootView(),userMessage, null, null);
+        continueAccepting();
     }
 
     /**
@@ -281,11 +352,17 @@
 
         CPNavigatorManager.navigateTo(urlToOpen, true);
         _navigateToUrl = null;
+
+        // an error can lead here while other invitations are still waiting
+        continueAccepting();
     }
 
     @Override
     public void unload(){
         super.unload();
+
+        _waitingParts.clear();
+        _navigateToUrl = null;
 
         unregisterUserFile();
 
